When the reader is attached or detached, or the screen asks again, while a card is still being read, the earlier read carries on. Its data can reach the screen after the "reader unavailable" warning or after the newer card, and it can overwrite the newer card's images, so a registration may mix two citizens' data. Only the most recent read should count: an earlier one must neither report a result or an error nor start saving images once it is superseded or the reader is stopped. Two reads must not use the reader at the same time.

Every call to `readCard` that passes its checks builds a new `Observable.fromCallable` and adds the subscription to `disposables`. Nothing in `readCard` looks at what is already in that container. The only place that ends a running read is `stopReader`, through `disposables.clear()`. A second `readCard` therefore leaves the first one running, and both are entitled to call `onCardRead` and to save images.

Overlap is easy to reach. The comment on `startReader` says the card is read again whenever a reader is attached or detached, and some of the smart-card fragments also post their own `readCard` with a delay of 500 ms. Attaching a reader just before that delay runs out is enough to have two reads going. Detaching the reader in the middle of a read calls `readCard` too, and that call returns early with a warning while the old read keeps its subscription.

Take card A in the reader, with its read still running when card B replaces it and `readCard` runs again. Under the present lines both callables run on the IO scheduler. If B finishes first, the screen gets `onCardRead(B)` and then `onCardRead(A)`, and `idcard.jpg` ends up with A's image although B is in the reader. With the new lines the second `readCard` disposes A's read first, so the screen gets only `onCardRead(B)`. The image on disk is B's, because A either skips its save or has finished it before B starts.

The second example is a detached reader. A's read is running and `isAvailable()` now returns false. Today the screen shows `mrtr_change_sim_card_reader_unavailable`, and then A's result or an error dialog can still arrive on top of it. With the new lines the old read is disposed before the availability check, so the warning is the last thing that the screen hears from this presenter until the next read.

That ordering is why the call to `dropCardRead` belongs at the very top of `readCard`, before the early returns. Replacing the old subscription only where the new one is created would fix the two-card case and miss the detached reader, since the early return never gets that far. A single nullable `cardRead` also fits better than a `CompositeDisposable`: there is only ever one read worth keeping, and the container holds on to finished subscriptions until it is cleared.

Disposing alone is not enough, though. It stops delivery to the main thread and probably interrupts the IO worker, but the callable reads and saves in one go, and card I/O that ignores the interrupt would run on into `saveImages`. The work has to ask whether it is still wanted between reading and saving. `Observable.create` gives it an emitter whose `isDisposed` answers exactly that, so I move the work into `readAndSave` and need no separate counter or flag.

The check before saving still leaves a gap: a read may pass it, start writing, and be dropped at that moment. If the new read ran in parallel, both could write the same files in any order. Holding `cardLock` around reading and saving closes this gap, because the new read starts only after the old one has left the block, and its own images are then written last. The same lock keeps two reads of this presenter from talking to the card at once. The first `isDisposed` check inside the lock covers a read that was dropped while it waited.

The lock has a cost. If an old read ignores the interrupt and is slow, the new one waits for it, with the progress message on screen. I accept that, because two exchanges with one reader at the same time are unlikely to give anything better. The wait is on an IO thread, never on the main thread. `onNext` and `onComplete` stay outside the lock, so no screen code can run while it is held, even with schedulers that run everything on the calling thread.

Errors need the same care. An interrupted read will often throw, and that exception says nothing about the card. Depending on the RxJava 2 version, a failure after disposal goes to the global error handler, which by default can bring the app down. So `readAndSave` catches the exception and passes it to `onError` only while the emitter is not disposed. A very narrow window remains between that check and the `onError` call, and I leave it. A failure of a read that still counts reaches the same error lambda as before, so a `ValidatedRuleException` still shows its own `resId` and anything else the retry message.

For callers the signatures stay as they are. A single `readCard` still shows progress, saves the images, and then reports once. What a screen can notice is that overlapping calls now produce one result instead of two, and that a read stopped through `stopReader` no longer begins to save images afterwards. Progress is still shown for each call that starts a read. `cardRead` is a plain field like `readerEvents`, which assumes that reader events and screen calls arrive on the main thread; that is probably so, but it still has to be checked on the bus side.

One limit stays. The lock belongs to one presenter, so it does not order reads of two different screens. Also, a read dropped while it is already saving finishes that save, even if only a warning follows. Its data never reaches the screen, so I say this in the class comment instead of adding checks between the individual files.

A test should hold the first read on a controllable IO scheduler, call `readCard` again, and expect exactly one `onCardRead`, with the second card's data. A second case makes the service unavailable before the repeated call and expects the warning and nothing after it, with no image saved by the dropped read. A third lets the reader throw after `stopReader` and expects no error dialog and nothing in the global RxJava error handler. A plain failing read should still give its dialog.

@@ -1,7 +1,8 @@
 package unnamed
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.model.error.ValidatedRuleException
 import th.co.fensalia.android.dtacone.model.mnp.IdCardInformationCollection
@@ -12,7 +13,9 @@
  * card in it off the main thread, saves the card image (drawn by [IdCardWatermarker], under
  * [setImageName], idcard.jpg by default) and the card's photo (face.jpg), and hands the card
  * data to the screen. Without a reader, or without a card in it, the screen gets a warning
- * instead; a card the rules refuse, or a failed read, gives an error dialog.
+ * instead; a card the rules refuse, or a failed read, gives an error dialog. Only the latest
+ * [readCard] counts: it drops a read that is still running, which then reaches neither the
+ * screen nor, unless it is saving already, the image files.
  */
 open class CardReaderPresenter(
     private val idCardReader: IdCardReader,
@@ -23,7 +26,11 @@
     private val idCardWatermarker: IdCardWatermarker
 ) : BasePresenter() {
 
-    private val disposables = CompositeDisposable()
+    /** Held while a card is read and its images are saved, so that two reads never share the reader or the files. */
+    private val cardLock = Any()
+
+    /** The latest read, running or finished; null once it is dropped. */
+    private var cardRead: Disposable? = null
 
     private var view: CardReaderView? = null
 
@@ -44,7 +51,10 @@
         imageName = name
     }
 
-    /** Reads the card again whenever a reader is attached or detached while the screen is shown (a second start replaces the first). */
+    /**
+     * Reads the card again, dropping a read still running, whenever a reader is attached or detached
+     * while the screen is shown (a second start replaces the first).
+     */
     fun startReader() {
         readerEvents?.unsubscribe()
         readerEvents = bus.toObservable(CardReaderHandler.CardReaderEvent::class.java)
@@ -55,10 +65,12 @@
     fun stopReader() {
         readerEvents?.unsubscribe()
         readerEvents = null
-        disposables.clear()
+        dropCardRead()
     }
 
+    /** Reads the card now in the reader; a read still running is dropped first, even if there is no reader or card any more. */
     fun readCard() {
+        dropCardRead()
         if (!cardReaderService.isAvailable()) {
             view?.showWarning(R.string.mrtr_change_sim_card_reader_unavailable)
             return
@@ -68,19 +80,17 @@
             return
         }
         view?.showProgress(R.string.id_card_card_message)
-        disposables.add(
-            Observable.fromCallable { idCardReader.read(cardReaderService.getCard()).also { saveImages(it) } }
-                .subscribeOn(threadService.getIoScheduler())
-                .observeOn(threadService.getMainScheduler())
-                .subscribe(
-                    { view?.onCardRead(it) },
-                    {
-                        view?.showErrorDialog(
-                            if (it is ValidatedRuleException) it.resId else R.string.message_card_reader_cannot_read_data_please_retry
-                        )
-                    }
-                )
-        )
+        cardRead = Observable.create<IdCardInformationCollection> { emitter -> readAndSave(emitter) }
+            .subscribeOn(threadService.getIoScheduler())
+            .observeOn(threadService.getMainScheduler())
+            .subscribe(
+                { view?.onCardRead(it) },
+                {
+                    view?.showErrorDialog(
+                        if (it is ValidatedRuleException) it.resId else R.string.message_card_reader_cannot_read_data_please_retry
+                    )
+                }
+            )
     }
 
     private fun saveImages(cardInformation: IdCardInformationCollection) {
@@ -88,7 +98,33 @@
         cardInformation.photo?.let { bitmapUtil.saveBitmap(it, FACE_FILE) }
     }
 
+    /** Reads the card and saves its images, one read at a time; a read dropped meanwhile ends without a result or an error. */
+    private fun readAndSave(emitter: ObservableEmitter<IdCardInformationCollection>) {
+        try {
+            val cardInformation = synchronized(cardLock) {
+                if (emitter.isDisposed) return
+                idCardReader.read(cardReaderService.getCard()).also {
+                    if (emitter.isDisposed) return
+                    saveImages(it)
+                }
+            }
+            emitter.onNext(cardInformation)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Dropping a read may interrupt it: what it throws then says nothing about the card.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    private fun dropCardRead() {
+        cardRead?.dispose()
+        cardRead = null
+    }
+
     interface CardReaderView : MvpView {
+        /** The data of the latest read; never that of a read dropped by a later [readCard] or by [stopReader]. */
         fun onCardRead(cardInformation: IdCardInformationCollection)
 
         fun showWarning(resId: Int)
